The pull-down header stamps "最近更新:" only with the moment the header closes, and only after a refresh has finished through it. A screen that first shows cached or restored data cannot tell the user how old that data is. One that knows when its data was really fetched also cannot show that time, and the header cannot hide a stamp that no longer means anything. Screens need to set the shown update time themselves, read back the time the header shows, and finish a refresh with a time they supply. The existing completion call must behave as it does today.

Right now the only code that writes the last-updated line is `complete()`. It formats `new Date()` with the pattern "yyyy-MM-dd HH:mm", prefixes "最近更新:", sets the text on `mLastUpdatedTextView` and then calls `setState(DONE)`. Screens reach it through the `Owner` default `onRefreshComplete()`. So the stamp always means "the header closed just now". Until the first completion, the line keeps whatever the layout `head` puts in it. Nothing else in the class touches that text view, and the header keeps no record of the time it has shown.

This is a gap in the header's own job rather than a bug in the states. The header is meant to tell the user how fresh the list is. A screen that opens on data from a cache, or that rebuilds after a configuration change, has a real fetch time it could show, and it has no way to hand that time over. The same goes for a refresh whose data carries a server time: the closing moment is close to it but is not the same thing. And when a screen clears its data, the old stamp stays on screen.

I want three things available to the screens, and I will put them on `Owner` as default methods, because that is how this class already exposes `getRefreshState`, `changeListViewRefreshStatus` and `onRefreshComplete`. `setLastUpdatedTime(long millis)` shows a given time without touching the state. `getLastUpdatedTime()` returns the time currently shown. `onRefreshComplete(long millis)` closes the header with a supplied stamp. `MyListView` and `MyRefreshLayout` both implement `Owner` by returning their header from `refreshHeader()`, so both get the new calls with no change of their own.

Inside `RefreshHeader` I will keep the time in a private `mLastUpdated` field, in milliseconds since the epoch, with 0 meaning nothing has been shown. A long is the natural unit: it is what `System.currentTimeMillis()` and `new Date(long)` speak, and it is what a screen would most likely have saved with its cached data. Keeping a `Date` or a formatted string instead would either tie callers to a mutable object or lose the value that `getLastUpdatedTime()` has to hand back. A small package method `lastUpdated()` reads the field, in the same way `Owner` reaches into the header for `mState` today.

The formatting moves into one package method, `setLastUpdated(long millis)`. It stores the value and formats `new Date(millis)` with the same pattern and prefix as before. `complete()` becomes `complete(System.currentTimeMillis())`, and `complete(long)` calls `setLastUpdated` and then `setState(DONE)`, in the same order as today. For `onRefreshComplete()` the text is therefore formed the same way from the same clock, just before the header closes. The `@SuppressLint("SimpleDateFormat")` moves with the `SimpleDateFormat` to the method that now builds it. I also considered letting screens pass a ready string. That would split the date pattern across screens and could not be read back as a time, so I am not doing it.

The one real choice is what a time of zero or less should do. There is no sensible date to print for it, and showing "1970-01-01" would be worse than nothing. So `setLastUpdated` with `millis <= 0` resets the field to 0 and sets the text view to `View.GONE`. A positive time sets the text and makes the view `View.VISIBLE` again. This gives screens the way to drop a stale stamp, and it keeps `getLastUpdatedTime()` consistent: it returns 0 exactly when no line is shown through the header. `onRefreshComplete(0)` closes the header and hides the line as well. That matches the same rule and does not need a separate code path.

Setting `View.VISIBLE` on every positive stamp is the only new side effect on the old path. The layout probably shows the line from the start, since `complete()` has always written into it and expected it to be seen. If so, the extra call changes nothing for screens that only ever use `onRefreshComplete()`. It matters only after a screen has hidden the line, and in that case bringing it back on the next real update is the intended behaviour.

The state machine is untouched. `setState` still stores the state first, still leaves the padding to the owners for the pull states, still opens the header fully for `REFRESHING` and `LOADING`, and still hides it with `-mHeadContentHeight` for `DONE`. `setLastUpdatedTime` deliberately does not call `setState`. A screen can set the stamp while a refresh is running or while the header is hidden, and the text simply waits in the view until the header is pulled.

Two worked cases make the difference concrete. Suppose a screen restores a list fetched at 1700000000000 ms and calls `setLastUpdatedTime(1700000000000L)` on a device whose default zone is UTC. Today there is no such call, and the line shows the layout default until the first refresh completes. With the new code the line reads "最近更新:2023-11-14 22:13", the state stays `DONE`, and `getLastUpdatedTime()` returns 1700000000000. Now suppose the user pulls and the screen calls the old `onRefreshComplete()`. Both before and after the change, the line is restamped with the current minute and the state becomes `DONE`, with the padding at `-mHeadContentHeight`. The only difference is that the field now also holds that current time.

Nothing else in the class has to move. The constructor still measures the header and calls `setState(DONE)`, and it leaves the last-updated line alone, so a fresh header reports 0 until a time is given. The file's opening comment says that `Owner` offers "read, set and complete calls". I will extend it to mention the last-update calls and the reason for them, so it does not undersell the interface.

A test should pin down several things. `setLastUpdatedTime` with a positive value formats exactly "最近更新:" plus the "yyyy-MM-dd HH:mm" form of that instant in the default zone, and does not change `getRefreshState()`. A value of 0 or a negative one hides the view and makes `getLastUpdatedTime()` return 0. A later positive value shows the view again. `onRefreshComplete(long)` sets both the stamp and `DONE`, including the negative top padding. The plain `onRefreshComplete()` still produces a stamp within the current minute and leaves the state at `DONE`. It also helps to run one case from `REFRESHING`, to check that completing with a supplied time closes the header just as the old call does.

@@ -1,8 +1,9 @@
 /*
  * Holds the pull-down header view, its natural height and the refresh state for MyListView and
  * MyRefreshLayout. The owners set states from touches and size the header through its top padding.
- * setState redraws the arrow, spinner and tip for each state, and Owner gives screens read, set
- * and complete calls as default methods.
+ * setState redraws the arrow, spinner and tip for each state, and Owner gives screens read, set,
+ * complete and last-update calls as default methods. The last-update line can carry a time the
+ * screen knows, such as when cached data was fetched, and not only the moment the header closes.
  */
 package com.ralbera.storewalker.ui;
 
@@ -48,6 +49,11 @@
 	private final ProgressBar mProgressBar;
 	private final TextView mTipsTextView;
 	private final TextView mLastUpdatedTextView;
+	/**
+	 * The time shown on the last-updated line, in milliseconds since the epoch; 0 while none has
+	 * been shown through this header or after it was cleared.
+	 */
+	private long mLastUpdated;
 
 	RefreshHeader(ViewGroup parent) {
 		mHeadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.head, parent, false);
@@ -79,6 +85,27 @@
 		/** Closes the header and stamps the time of this update. */
 		default void onRefreshComplete() {
 			refreshHeader().complete();
+		}
+
+		/**
+		 * Closes the header and stamps the given time, for screens that know when their data was
+		 * really fetched; zero or less hides the last-updated line.
+		 */
+		default void onRefreshComplete(long millis) {
+			refreshHeader().complete(millis);
+		}
+
+		/**
+		 * Shows the given time, in milliseconds since the epoch, as the last update without
+		 * touching the state; zero or less hides the line until the next update.
+		 */
+		default void setLastUpdatedTime(long millis) {
+			refreshHeader().setLastUpdated(millis);
+		}
+
+		/** The time the header shows as the last update, or 0 if it shows none. */
+		default long getLastUpdatedTime() {
+			return refreshHeader().lastUpdated();
 		}
 	}
 
@@ -117,10 +144,33 @@
 	}
 
 	/** Closes the header and stamps the time of this update. */
-	@SuppressLint("SimpleDateFormat")
 	void complete() {
-		// Formatted in the device's default time zone, just before the header closes.
-		mLastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		complete(System.currentTimeMillis());
+	}
+
+	/** Closes the header and stamps the given time, or hides the stamp for zero or less. */
+	void complete(long millis) {
+		// Stamped just before the header closes.
+		setLastUpdated(millis);
 		setState(DONE);
 	}
+
+	/** Shows the given time as the last update, or hides the line for zero or less. */
+	@SuppressLint("SimpleDateFormat")
+	void setLastUpdated(long millis) {
+		if (millis <= 0) {
+			mLastUpdated = 0;
+			mLastUpdatedTextView.setVisibility(View.GONE);
+			return;
+		}
+		mLastUpdated = millis;
+		// Formatted in the device's default time zone.
+		mLastUpdatedTextView.setText("最近更新:" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis)));
+		mLastUpdatedTextView.setVisibility(View.VISIBLE);
+	}
+
+	/** The time shown as the last update, or 0 if none is shown. */
+	long lastUpdated() {
+		return mLastUpdated;
+	}
 }
